The rejection test for requests for payment can pass for the wrong reason. It only ever rejects with one reason, AC04 "Account closed", and the only FSRJCT002 definition it sets up is the right one. A handler that always reported that reason, or that ignored which process or incidence code a definition belongs to, would still satisfy it. The test should fail in those situations: it should also cover a different clearing reason, and the correct definition should have to be told apart from plausible wrong ones. The existing checks on status and detail text must stay as strict as they are.

The test exists to show two things about a clearing's rejection: that the payment ends at the status of the association's FSRJCT002 incidence, and that the detail text carries the reason the clearing gave. Both are asserted today, with CRJ_REJECTED as the status and "Request for Payment is Rejected with AC04-Account closed" as the text. The trouble is not in the assertions but in the data beneath them, which leaves nothing else for a faulty handler to return.

Take the reason first. The raw message is a fixed string with AC04 in the Cd element and "Account closed" in the Value element, and the expected text repeats exactly those two values. One example cannot separate reading from the message and returning a constant. If the handler kept an earlier reason, or fell back to a default that happened to be AC04, the assertion would still hold. A second message with other values is the smallest thing that closes this.

The definition has the same weakness. The instruction points at association CRJPSA, whose process is CRJPROC, and the inserted incidence row is for CRJPROC and FSRJCT002. That chain is the interesting part: association code to process, then process and incidence code to definition. With no competing rows set up by the test, a lookup that matched on FSRJCT002 alone, or on CRJPROC alone, would find the same row and give CRJ_REJECTED. The chain is described in the comments but not really enforced.

So I want neighbours that are each wrong in exactly one respect. One definition carries FSRJCT002 but belongs to a second process, CRJPROC2, which is also given its own association, CRJPSA2. The other belongs to CRJPROC but carries a different code, FSRJCT999. Both lead to the status CRJ_OTHER, and their descriptions start with "Wrong definition" ahead of the ${msg} placeholder, so a bad pick spoils the status and the detail text together. CRJ_OTHER gets its own status definition, because otherwise a wrong pick might fail on a missing status row and hide the real cause.

Worked through with values: suppose the handler looked up FSRJCT002 without regard to process. Under the present rows it can only land on crj-INC1 among the definitions the test supplies, so the result is CRJ_REJECTED and the test passes. With the neighbours in place, crj-INC2 also matches, and if it is chosen the status is CRJ_OTHER where CRJ_REJECTED is expected. I insert the wrong definitions ahead of the right one, since a lookup that takes the first match will probably meet them first. Row order is not something a database promises, so this makes a careless lookup likely to be caught, not certain to be.

For the reason, suppose the handler always produced AC04-Account closed. Today that equals the expected text. With a second case sending AM04 and "Insufficient funds", the expected text is "Request for Payment is Rejected with AM04-Insufficient funds", and the constant no longer matches. A correct handler builds that text by the same pattern the present case already pins down, so the new case asks for no behaviour beyond what is established.

The shape I choose is a private helper, rejectWith, that takes the reason code and the additional info, prepares everything and returns the control data from output slot 0. The assertions go into the test methods themselves, with the full expected sentences written out. I could have the helper assemble the expected text from its arguments, but then the expectation would be concatenated much like the code under test, and a reader would have to put the sentence together mentally. A parameterized test would also fit, but it may need a JUnit module the build does not have, and two cases hardly justify finding out.

Both cases use the same payment, instruction and definition keys. That depends on the rows being cleared between cases; the header says cleanup runs before and after the test by the 'crj-' prefix or the CRJ_WF workflow. I therefore give every new association and definition a 'crj-' key and put the new status definition under CRJ_WF, so the existing patterns cover them and cleanup needs no further statements. The unique parts also differ between neighbours and real rows, so I expect no key clashes.

There are edges I deliberately leave alone. A message with several status reasons, or one without additional info, would be worth covering, but nothing here tells me how the handler joins reasons or what it does with the hyphen when the info is absent. Guessing a format would pin down something I have not checked. I also keep the trim on the detail text, since the surrounding whitespace is evidently tolerated on purpose and is unrelated to choosing the right reason or definition.

The comments need care as well. The header speaks of one status reason with code AC04 and of a single incidence definition, and the note by the instruction refers to the FSRJCT002 definition as if there were only one. Both would mislead once there are neighbours and a second reason, so they should say which definition has to be picked and why the others are there. The first test keeps its name and both of its assertions with unchanged values, so nothing that is checked today becomes weaker.

@@ -2,10 +2,12 @@
  * Sets up one request for payment and a RJCT confirmation, then runs
  * ConfResponseHandlingForRJCTImpl on them. The setup holds the payment control data with its
  * instruction, plus database rows for the association, the FSRJCT002 incidence definition, its
- * status definition and the stored payment row. The confirmation's raw XML holds one status reason
- * with code AC04 and additional info. The test checks the returned control data for the
- * incidence's status and the detailed status text. Rows share the 'crj-' prefix or the CRJ_WF
- * workflow, so cleanup can delete them by pattern before and after the test.
+ * status definition and the stored payment row. Beside them lie definitions that must not be
+ * picked: one of another process and one of another incidence code. The confirmation's raw XML
+ * holds one status reason, whose code and additional info differ from case to case. The tests
+ * check the returned control data for the incidence's status and the detailed status text. Rows
+ * share the 'crj-' prefix or the CRJ_WF workflow, so cleanup can delete them by pattern before
+ * and after each test.
  */
 package com.evsano.flow.confresponsehandlingforrjctimpl;
 
@@ -33,7 +35,8 @@
  * A clearing's rejection of a request for payment: ConfResponseHandlingForRJCTImpl, run
  * through the lookup as the confirmation task runs it, reads the status reasons of the
  * confirmation's raw message (TxInfAndSts), raises the PSA's FSRJCT002 incidence with them and
- * keeps the payment at the incidence's status.
+ * keeps the payment at the incidence's status. A reason that does not come from the message, or
+ * a definition of the wrong process or code, shows in the status or the detail text.
  */
 class ConfResponseHandlingForRJCTImplTest {
 
@@ -54,6 +57,27 @@
 
     @Test
     void rejectsARequestForPaymentWithTheClearingsReasons() throws Exception {
+        PaymentControlDataNONormalizedObject rejected = rejectWith("AC04", "Account closed");
+        assertEquals("CRJ_REJECTED", rejected.getStatus());
+        // The expected text is "Request for Payment" (the OriginalPaymentFunction) followed by
+        // " is Rejected with ", then the reason code, a hyphen and the additional info. It is
+        // compared after trimming surrounding whitespace.
+        assertEquals("Request for Payment is Rejected with AC04-Account closed", DataObjectFunctions.objGetString(rejected, "DetailedStatusInfo").trim());
+    }
+
+    /** Another code and info than above, so that a fixed reason cannot satisfy both tests. */
+    @Test
+    void takesTheReasonFromTheMessageAtHand() throws Exception {
+        PaymentControlDataNONormalizedObject rejected = rejectWith("AM04", "Insufficient funds");
+        assertEquals("CRJ_REJECTED", rejected.getStatus());
+        assertEquals("Request for Payment is Rejected with AM04-Insufficient funds", DataObjectFunctions.objGetString(rejected, "DetailedStatusInfo").trim());
+    }
+
+    /**
+     * Inserts the rows, runs the handler on a RJCT confirmation with the given reason and returns
+     * the updated payment control data.
+     */
+    private static PaymentControlDataNONormalizedObject rejectWith(String reasonCode, String info) throws Exception {
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
         pcd.setPaymentID("crj-RFP1");
         pcd.setInstructionID("crj-I1");
@@ -63,11 +87,20 @@
             DataObjectFunctions.objSetString(pcd, f[0], f[1]);
         }
         // The instruction's association code CRJPSA matches the association row inserted below.
-        // That row's process CRJPROC is the ProcessName of the FSRJCT002 incidence definition.
+        // That row's process CRJPROC is the ProcessName of the FSRJCT002 definition to be picked.
         DataObject instruction = SectionFunctions.addElement(pcd.getInstructionData());
         DataObjectFunctions.objSetString(instruction, "PartyServiceAssociationCode", "CRJPSA");
         DataObjectFunctions.objSetDate(instruction, "ReceivedDate", DateFunctions.now());
         TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, PartyCode, ProcessCode, Status) values ('crj-S9', 'CRJPSA', 'CRJCUST', 'CRJPROC', 'ACTIVE')");
+        // Neighbours that must not be picked, each wrong in one respect: FSRJCT002 of another
+        // association's process, and another incidence code of the right process. Both would
+        // move the payment to CRJ_OTHER. They go in ahead of the right definition.
+        TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, PartyCode, ProcessCode, Status) values ('crj-S8', 'CRJPSA2', 'CRJCUST2', 'CRJPROC2', 'ACTIVE')");
+        TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, WorkFlowCode, ProcessStatus, Status) values"
+                + " ('crj-INC2', 'CRJPROC2', 'FSRJCT002', 'ERROR', 'Wrong definition ${msg}', 'CRJ_WF', 'CRJ_OTHER', 'ACTIVE')");
+        TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, WorkFlowCode, ProcessStatus, Status) values"
+                + " ('crj-INC3', 'CRJPROC', 'FSRJCT999', 'ERROR', 'Wrong definition ${msg}', 'CRJ_WF', 'CRJ_OTHER', 'ACTIVE')");
+        TestDatabase.execute("insert into StatusDefinition (ProcessStatus, WorkFlowCode, Status) values ('CRJ_OTHER', 'CRJ_WF', 'ACTIVE')");
         // The incidence moves the payment to CRJ_REJECTED under workflow CRJ_WF; its description
         // holds only the ${msg} placeholder.
         TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, WorkFlowCode, ProcessStatus, Status) values"
@@ -78,18 +111,14 @@
         TestDatabase.execute("insert into PAYMENTCONTROLDATA (PaymentID, InstructionID, Status) values ('crj-RFP1', 'crj-I1', 'WAITING')");
         ConfirmationControlDataNormalizedObject ccd = new ConfirmationControlDataNormalizedObject();
         ccd.setConfStatusCode("RJCT");
-        // The expected text below is "Request for Payment" (the OriginalPaymentFunction) followed
-        // by " is Rejected with ", then the reason code AC04, a hyphen and the info "Account
-        // closed".
-        ccd.setRawMessage("<TxInfAndSts><TxInfAndSts><StsRsnInf><Rsn><Cd>AC04</Cd></Rsn><AddtlInf><Value>Account closed</Value></AddtlInf></StsRsnInf></TxInfAndSts></TxInfAndSts>".getBytes("UTF-8"));
+        // One status reason, made of the given code and additional info.
+        ccd.setRawMessage(("<TxInfAndSts><TxInfAndSts><StsRsnInf><Rsn><Cd>" + reasonCode + "</Cd></Rsn><AddtlInf><Value>" + info
+                + "</Value></AddtlInf></StsRsnInf></TxInfAndSts></TxInfAndSts>").getBytes("UTF-8"));
         // Arguments are positional: control data, confirmation, empty metadata and a null error
         // slot.
         Object[] out = LookupContextFactory.getLookupContext(ConfResponseHandlingForRJCTImplTest.class, new Hashtable()).lookupMessageFlow("ConfResponseHandlingForRJCTImpl")
                 .run(new Object[] {pcd, ccd, new PaymentMetaDataNormalizedObject(), null}, new TransformContextImpl());
         // Output slot 0 is the updated payment control data.
-        PaymentControlDataNONormalizedObject rejected = (PaymentControlDataNONormalizedObject) out[0];
-        assertEquals("CRJ_REJECTED", rejected.getStatus());
-        // The detail text is compared after trimming surrounding whitespace.
-        assertEquals("Request for Payment is Rejected with AC04-Account closed", DataObjectFunctions.objGetString(rejected, "DetailedStatusInfo").trim());
+        return (PaymentControlDataNONormalizedObject) out[0];
     }
 }
